A RideSpeed only holds raw values. Anything built on top of them is worked out elsewhere: the accept-mode names, the "likely accepted" classification, the 1500 ms same-offer window and the total from offer to accept are spelled out or recomputed by each reader.

Another gap is partial records of one offer. If one record carries the confirm timing and another carries the dispatch timing, nothing combines them without mixing up values that belong together.

The record should answer these questions itself. It should combine two partial records of the same offer safely, and refuse records of different offers.

Today RideSpeed is a plain immutable holder of eleven fields plus equals, hashCode and toString. The comments on its fields already say how the values are meant to be read. The accept mode is compared against CONFIRM, AUTO and INSTANT, and any other value gets no label. confirmedAs is checked for LIKELY_ACCEPTED to decide whether the confirm label gets a "~". tapPath is a raw string such as "gesture" or "click". None of those strings exist in this class, though. Every reader has to repeat them, and the formatter already does so with the literal "LIKELY_ACCEPTED".

The same goes for what counts as "the same offer". Elsewhere in the program a speed record is matched to a ride entry when the two atMs values differ by at most 1500. That rule belongs to the timing record, because atMs is its own field. Right now it lives only as a bare number at the call site.

The third gap is the one that makes this more than a tidy-up. A RideSpeed is created with some fields null, and the class comment says the last three fields come from a tapInfo string. So a record made before any tap information arrives has no dispatch data, while a later record for the same offer may have it. Nothing in the class can combine two such records. Combining them by hand, field by field, is error-prone. dispatchMs, pressMs and tapPath come from one source and describe one tap. Likewise confirmedAs describes how confirmMs was classified. Taking pressMs from one record and tapPath from the other would produce a combination that never happened.

I want the record to expose a small, explicit vocabulary. There will be public constants for the three accept modes and for the likely-accepted classification. There will also be a constant for the same-offer window, with the value 1500L, matching the rule already used elsewhere. I am not changing that caller here. The constant only gives the rule a home, and the caller can move to it later. Public static final String constants do not change any stored value, so nothing that saved or compares these strings behaves differently.

On top of the constants come a few derived answers. offerToAcceptMs() returns the sum of seenToTapMs and tapToAcceptMs, and null unless both are known. It is not zero for a missing part, because a partial sum would look like a real, suspiciously fast duration. isConfirmEstimated() wraps the LIKELY_ACCEPTED check. hasKnownMode() says whether mode is one of the three recognised values, which is the same test the formatter applies before labelling. hasDispatchInfo() is true when any of dispatchMs, pressMs or tapPath is present. isSameOffer(long) applies the window with Math.abs and an inclusive less-or-equal, the same shape as the existing matching rule.

The main piece is mergedWith(RideSpeed). I considered a general "take the first non-null of every field" merge, since the null-per-field layout invites it. It is wrong for the two groups described above, so fields are merged in three ways. The independent fields use first-non-null with the receiver winning: fare, mode, alertMs, seenToTapMs and tapToAcceptMs. atMs always comes from the receiver, since it is a primitive and anchors the offer.

The confirm pair follows confirmMs. If the receiver has a confirm duration, its confirmedAs goes with it, even when that classification is null. Otherwise, if the other record has one, its classification goes with it. Only when neither has a duration does confirmedAs fall back to first-non-null. The dispatch triple is taken whole from the receiver if it has any dispatch info, otherwise whole from the other record.

Merging two different offers would be silently wrong, so mergedWith throws IllegalArgumentException when isSameOffer fails on the other record's atMs. A null other, or the record itself, returns the receiver unchanged. That keeps the common case of "nothing to merge yet" cheap. Because the class is immutable, returning this is safe.

A first example shows the merge. Record A has atMs 1000, fare 12.5, seenToTapMs 420, tapToAcceptMs 180, confirmMs 800, confirmedAs LIKELY_ACCEPTED, and no dispatch fields. Record B has atMs 1900, a null fare, a null confirmMs, dispatchMs 40, pressMs 25 and tapPath "gesture". Today the only way to combine them is by hand at the call site. With the new code, A.mergedWith(B) passes the window check, because the gap of 900 is within 1500. It yields atMs 1000, fare 12.5, confirmMs 800, confirmedAs LIKELY_ACCEPTED, and dispatch 40, 25, "gesture". offerToAcceptMs() on A, and on the merged record, gives 600, and isConfirmEstimated() is true.

A second example shows both refusals. If B's atMs were 2600, the gap of 1600 exceeds the window and mergedWith throws rather than combining two offers. If A also carried a dispatch group, say dispatchMs 55 with a null tapPath, A's group would win whole. The result would be 55 with a null pressMs and a null tapPath, not 55 with B's "gesture".

None of this touches equals, hashCode or toString. They still cover all eleven instance fields in the same order. Static constants are not instance state, so the class comment's statement about those three methods stays true. The constructor keeps its signature, so the formatter's construction call and the field reads in the other classes compile and behave exactly as now. The field comments on mode, confirmedAs and tapPath need updating so they point at the new constants and helpers instead of only describing the formatter's literal checks. The class comment also needs a sentence about the derived helpers and the merge.

For the helper I use a private static generic firstNonNull at the end of the class rather than pulling in a utility from elsewhere. It needs no import, and the class already compares fields through small calls to Z2.j_2.c.

Overflow in offerToAcceptMs is not a concern in practice. These are millisecond durations, and adding two of them as long cannot realistically wrap. Negative durations, if they ever occur, are summed as they are; the record does not validate its inputs now and I am not starting here.

Tests should pin down several points. offerToAcceptMs is null when either part is null, and exact when both are set. The window is inclusive: a gap of exactly 1500 merges and 1501 throws. mergedWith(null) and mergedWith(this) return the same instance. The receiver wins on every independent field. The confirm pair and the dispatch triple each always come from a single record, including the case where neither record has a confirm duration but only the other has a classification. The merged record must also equal a directly constructed record with the expected values, which checks the result through the existing equals.

@@ -4,17 +4,28 @@
  * classified, and the dispatch and press times with the tap path. RideFormatter.buildRideSpeed
  * creates it and derives the last three fields from a tapInfo string. RideFormatter's describe
  * methods read it back and build no text piece for a null field. equals and hashCode cover all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. The record also answers derived questions (offer-to-accept
+ * total, estimated confirm, known mode, same offer) and can merge two partial records of one
+ * offer, keeping the confirm pair and the dispatch group each from a single record.
  */
 package app.rides;
 
 public final class RideSpeed
 {
+    /** Accept-mode values that RideFormatter labels. */
+    public static final String MODE_CONFIRM = "CONFIRM";
+    public static final String MODE_AUTO = "AUTO";
+    public static final String MODE_INSTANT = "INSTANT";
+    /** confirmedAs value for a confirm that was classified as likely rather than observed. */
+    public static final String CONFIRMED_LIKELY = "LIKELY_ACCEPTED";
+    /** Largest inclusive gap between two atMs values that still count as the same offer. */
+    public static final long SAME_OFFER_WINDOW_MS = 1500L;
+
     public final long atMs;
     public final Double fare;
     /**
-     * RideFormatter compares this against CONFIRM, AUTO and INSTANT; any other value gets no
-     * label.
+     * RideFormatter compares this against CONFIRM, AUTO and INSTANT (MODE_CONFIRM, MODE_AUTO and
+     * MODE_INSTANT); any other value gets no label and makes hasKnownMode return false.
      */
     public final String mode;
     public final Long alertMs;
@@ -22,15 +33,17 @@
     public final Long tapToAcceptMs;
     public final Long confirmMs;
     /**
-     * describeOfferTiming checks this for LIKELY_ACCEPTED to decide whether to add "~" to the
-     * confirm label.
+     * describeOfferTiming checks this for LIKELY_ACCEPTED (CONFIRMED_LIKELY) to decide whether to
+     * add "~" to the confirm label; isConfirmEstimated answers the same question. It belongs with
+     * confirmMs and is merged together with it.
      */
     public final String confirmedAs;
     public final Long dispatchMs;
     public final Long pressMs;
     /**
      * Raw tap-path text such as "gesture", "click", "parent-click" or "swipe", which
-     * describeDispatchTiming maps to display labels.
+     * describeDispatchTiming maps to display labels. Together with dispatchMs and pressMs it forms
+     * one dispatch group, which is merged as a whole.
      */
     public final String tapPath;
 
@@ -46,6 +59,58 @@
         this.dispatchMs = dispatchMs;
         this.pressMs = pressMs;
         this.tapPath = tapPath;
+    }
+
+    /**
+     * Offer-to-accept duration, the sum of seenToTapMs and tapToAcceptMs, or null unless both are
+     * known.
+     */
+    public Long offerToAcceptMs() {
+        if (this.seenToTapMs == null || this.tapToAcceptMs == null) {
+            return null;
+        }
+        return this.seenToTapMs + this.tapToAcceptMs;
+    }
+
+    public boolean isConfirmEstimated() {
+        return CONFIRMED_LIKELY.equals(this.confirmedAs);
+    }
+
+    public boolean hasKnownMode() {
+        return MODE_CONFIRM.equals(this.mode) || MODE_AUTO.equals(this.mode) || MODE_INSTANT.equals(this.mode);
+    }
+
+    public boolean hasDispatchInfo() {
+        return this.dispatchMs != null || this.pressMs != null || this.tapPath != null;
+    }
+
+    public boolean isSameOffer(final long otherAtMs) {
+        return Math.abs(this.atMs - otherAtMs) <= SAME_OFFER_WINDOW_MS;
+    }
+
+    /**
+     * Combines two partial records of one offer. atMs comes from this record; other fields prefer
+     * this record's non-null value. confirmedAs follows whichever record supplies confirmMs, and
+     * the dispatch group is taken whole from one record. Throws IllegalArgumentException when the
+     * records are not the same offer.
+     */
+    public RideSpeed mergedWith(final RideSpeed other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!this.isSameOffer(other.atMs)) {
+            throw new IllegalArgumentException("Not the same offer: " + this.atMs + " vs " + other.atMs);
+        }
+        final String mergedConfirmedAs;
+        if (this.confirmMs != null) {
+            mergedConfirmedAs = this.confirmedAs;
+        } else if (other.confirmMs != null) {
+            mergedConfirmedAs = other.confirmedAs;
+        } else {
+            mergedConfirmedAs = firstNonNull(this.confirmedAs, other.confirmedAs);
+        }
+        final RideSpeed dispatchSource = this.hasDispatchInfo() || !other.hasDispatchInfo() ? this : other;
+        return new RideSpeed(this.atMs, firstNonNull(this.fare, other.fare), firstNonNull(this.mode, other.mode), firstNonNull(this.alertMs, other.alertMs), firstNonNull(this.seenToTapMs, other.seenToTapMs), firstNonNull(this.tapToAcceptMs, other.tapToAcceptMs), firstNonNull(this.confirmMs, other.confirmMs), mergedConfirmedAs, dispatchSource.dispatchMs, dispatchSource.pressMs, dispatchSource.tapPath);
     }
 
     @Override
@@ -124,4 +189,8 @@
     public String toString() {
         return "RideSpeed(atMs=" + this.atMs + ", fare=" + this.fare + ", mode=" + this.mode + ", alertMs=" + this.alertMs + ", seenToTapMs=" + this.seenToTapMs + ", tapToAcceptMs=" + this.tapToAcceptMs + ", confirmMs=" + this.confirmMs + ", confirmedAs=" + this.confirmedAs + ", dispatchMs=" + this.dispatchMs + ", pressMs=" + this.pressMs + ", tapPath=" + this.tapPath + ")";
     }
+
+    private static <T> T firstNonNull(final T first, final T second) {
+        return first != null ? first : second;
+    }
 }
